The sign-in tests cover leaving the page mid-request only when the password is right. Nothing checks what happens when she leaves and the server then refuses the password, so a lost error message or a wrongly opened home screen would go unnoticed. Cover that case, and also make the successful one confirm that the right user ends up signed in.

leavingWhileSigningInStillOpensHome creates an account for cy@example.test, waits for the sign-out started by onResume, taps the button with the password Right123!, and then pauses and stops the activity. Its only check is that HomeActivity is started. The other outcome of the same situation, a refusal that arrives once the page is stopped, has no case. wrongPasswordShowsTheServersErrorAndStaysThenTheRightOneOpensHome deals with a wrong password, but judging by its name, it does so while the page stays open.

The two outcomes need the same careful start, and the order of its steps matters. The latch on SERIAL_EXECUTOR has to open before the tap, or the sign-out could overlap with the sign-in. ClickUtil.lastClickTime has to be zero so that the tap counts. The pause and stop must follow performClick directly. I therefore move these steps into a private helper, signInAndLeave, which takes the e-mail and password and returns the activity. Copying them into a second test would be shorter to write, but the two copies could drift apart in exactly the steps that make the test meaningful. The existing signIn helper is no substitute, because it idles the main looper after the tap. That idle could deliver the answer before the page is left, and the test would then no longer exercise what its name says.

With cy@example.test and Right123!, the existing test keeps its wait for the next started activity and its comparison with HomeActivity. It gains one check, that app.userManager.user holds cy@example.test. Today that test would still pass if home opened with some other user stored.

With di@example.test and the password wrong, the present tests say nothing about a stopped page. The new case waits for the toast "Wrong email or password" and asserts its text. It then asserts that the activity is not finishing, that no activity has been started from it, and that no user is stored. The wait has to come first, because all three of those conditions also hold while the request is still running, so checking them earlier would prove nothing. The account is created with Right123! beforehand, so the refusal is about the password and not about an unknown address. Each of these tests also has its own address, so an account created by one cannot affect the other.

The new case assumes that the screen handles a failure after it has stopped in the same way as a success. That is probably so, since the success already gets through after pause and stop, but running the test is what will confirm it. If the toast never appears, the text assertion should fail and point straight at the lost message. Nothing outside the tests has to change, and the check that home opens stays as it is.

@@ -68,6 +68,25 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Opens the sign-in page, taps the button and leaves at once. Unlike signIn it does not idle the
+   * looper after the tap, so the answer cannot arrive while the page is still in front.
+   */
+  private fun signInAndLeave(email: String, password: String): SignInActivity {
+    val controller = Robolectric.buildActivity(SignInActivity::class.java).setup()
+    val signIn = controller.get()
+    // The serial executor runs its tasks in order, so the latch opens only after every task queued
+    // before it has finished.
+    java.util.concurrent.CountDownLatch(1).also { done -> android.os.AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() } }.await() // onResume's sign-out ran
+    signIn.findViewById<EditText>(R.id.email).setText(email)
+    signIn.findViewById<EditText>(R.id.password).setText(password)
+    // Zero makes this tap count as the first, whatever time an earlier click left behind.
+    ClickUtil.lastClickTime = 0
+    signIn.findViewById<View>(R.id.sign_in_button).performClick()
+    controller.pause().stop() // the answer reaches the main thread only after she left
+    return signIn
+  }
+
   @Test fun wrongPasswordShowsTheServersErrorAndStaysThenTheRightOneOpensHome() {
     server.SignedIn.giveTheDeviceAnAndroidId()
     accountOnServer("bo@example.test", "Right123!")
@@ -123,18 +142,22 @@
   @Test fun leavingWhileSigningInStillOpensHome() {
     server.SignedIn.giveTheDeviceAnAndroidId()
     accountOnServer("cy@example.test", "Right123!")
-    val controller = Robolectric.buildActivity(SignInActivity::class.java).setup()
-    val signIn = controller.get()
-    // The serial executor runs its tasks in order, so the latch opens only after every task queued
-    // before it has finished.
-    java.util.concurrent.CountDownLatch(1).also { done -> android.os.AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() } }.await() // onResume's sign-out ran
-    signIn.findViewById<EditText>(R.id.email).setText("cy@example.test")
-    signIn.findViewById<EditText>(R.id.password).setText("Right123!")
-    // Zero makes this tap count as the first, whatever time an earlier click left behind.
-    ClickUtil.lastClickTime = 0
-    signIn.findViewById<View>(R.id.sign_in_button).performClick()
-    controller.pause().stop() // the answer reaches the main thread only after she left
+    val signIn = signInAndLeave("cy@example.test", "Right123!")
     idleUntil { shadowOf(signIn).peekNextStartedActivity() != null }
     assertEquals(HomeActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+    assertEquals("cy@example.test", app.userManager.user!!.email)
+  }
+
+  /** A refusal that arrives after she left the page is still shown, and signs nobody in. */
+  @Test fun leavingWhileAWrongPasswordIsCheckedShowsTheErrorAndOpensNothing() {
+    server.SignedIn.giveTheDeviceAnAndroidId()
+    accountOnServer("di@example.test", "Right123!")
+    val signIn = signInAndLeave("di@example.test", "wrong")
+    // The checks below also hold before the answer, so they mean something only once it is in.
+    idleUntil { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
+    assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
+    assertFalse(signIn.isFinishing)
+    assertNull(shadowOf(signIn).peekNextStartedActivity())
+    assertNull(app.userManager.user)
   }
 }
